A cached message carries a received date, a sent date and a raw timestamp. The dates may be null and an unset timestamp is 0, yet nothing says which one places the message in a list. Every screen that sorts mail has to invent its own rule and can fail on a missing date. Please give cached messages one shared newest-first order that any list can sort with. The received date should decide, then the sent date, then the timestamp. Equal times should fall back to the highest message id, with messages lacking an id last. Stored data and existing accessors must stay as they are.

The class describes itself as a cached mail message for a message list, and a list needs an order. What it offers today is raw material: the header comment says that apart from the To and Cc lists every field is returned as stored and may be null, and that covers the dates. The timestamp is a primitive, so when nobody sets it, it reads as 0. Nothing ties these values together or says which one wins.

The gap matters because a partly filled bean is normal here. CloudFragment, for one, starts from a fresh EmailBean when its database lookup finds nothing, so a message whose dates are not filled in yet is an ordinary state. Code that sorts by calling getTime on the received date would throw a NullPointerException on such a message. Code that sorts by timestamp alone would drop every message with an unset timestamp to the bottom, even when it has a perfectly good date.

I want the rule in one place, on the bean, in two parts. resolveListTime answers the question "when does this message count as having arrived", and NEWEST_FIRST is a Comparator built on it. Keeping the time separate lets a list show or group by the same moment it sorts by, so the heading and the position can't disagree.

Making the class Comparable is the obvious alternative, and I decide against it. Newest first is one way to view mail, not the natural identity of a message, and compareTo returning 0 for two different messages that share a time and an id would invite trouble in sorted sets. A named constant says what it does where it is used, and oldest first is still available through Collections.reverseOrder.

For the time, the received date comes first because the sent date usually comes from the sender's clock, which can be wrong by hours or years. The sent date is the next best thing, and the timestamp is the last resort. A non-null date always wins, even one whose getTime is 0, because null is the only sign of absence for a Date. With neither date, the method returns the timestamp as it is, so a message with no time at all yields 0 and lands after everything dated later than 1970.

Take three messages. A has a received date of 2000 ms and a sent date of 9000 ms, B has only a sent date of 3000 ms, and C has no dates and a timestamp of 2500. Today the bean gives no order for them, and a comparison on received dates fails as soon as it reaches B. With the new rule they resolve to 2000, 3000 and 2500, so the list reads B, C, A. A's odd sent date of 9000 has no influence.

Equal times need a decision too, since mail dates often carry only whole seconds. I break ties on messageId, highest first, because within one folder a later message probably has a higher id. The id is a Long and may be null, so compareMessageIds treats null as the lowest value, and the comparator passes the right side first to reverse it. Three messages at 5000 with ids 41, null and 42 therefore come out as 42, 41, null. Across accounts or folders the ids say nothing about time, but the result is still a consistent order, and two messages equal in both respects compare as 0, so a stable sort leaves them as they were.

I use Long.compare rather than subtracting and casting, since the difference between two millisecond values easily overflows an int and would flip the order for messages a few weeks apart. An anonymous class does the job without assuming that the build accepts lambdas. The comparator doesn't accept null elements, and its comment says so: a null message in a mail list is a caller's mistake that I'd rather not hide.

The one assumption to check is the unit of timestamp. I treat it as epoch milliseconds, the same as Date.getTime, and say so in the comment on the field. If some caller stores seconds there, those messages would sort far too low, so the places that set it should be looked at before a list relies on the fallback. Nothing changes for callers until they choose to sort: the constant is static, so it's not part of a message's data, and I avoid a get prefix on the new method so that a mapper that reads getters doesn't take it for a property.

Tests should pin down the fallback chain with a bean for each step, including one where the received and sent dates disagree and one with nothing set, which must give 0. For the order, I'd sort the A, B, C list above and the three tied ids from several starting orders and expect the same result each time. A pair with times far more than an int apart guards against anyone replacing Long.compare with a subtraction.

@@ -3,11 +3,13 @@
  * header fields, address lists, dates, read state, folder, summary and attachment lists. The body
  * is reachable through htmlPath or htmlBody. The getters for the To and Cc lists create an empty
  * list on first read, so those two never return null. Every other field is returned as stored and
- * may be null.
+ * may be null. NEWEST_FIRST gives the shared order for a message list, and resolveListTime gives
+ * the time that order is based on.
  */
 package com.android.steadywork.data.model.bean.email;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,22 @@
  */
 public class EmailBean {
     /**
+     * Sorts a message list from newest to oldest by resolveListTime. Messages with the same time
+     * are ordered by messageId, highest first, and those without a messageId come last among them.
+     * Null list elements are not supported.
+     */
+    public static final Comparator<EmailBean> NEWEST_FIRST = new Comparator<EmailBean>() {
+        @Override
+        public int compare(EmailBean left, EmailBean right) {
+            int byTime = Long.compare(right.resolveListTime(), left.resolveListTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareMessageIds(right.messageId, left.messageId);
+        }
+    };
+
+    /**
      * Row id of this cached message. It is separate from messageId.
      */
     private Long id;
@@ -81,7 +99,8 @@
     private String htmlBody;
 
     /**
-     * Primitive, so an unset timestamp reads as 0 rather than null.
+     * Primitive, so an unset timestamp reads as 0 rather than null. resolveListTime falls back to
+     * it when both dates are missing and takes it as epoch milliseconds, like Date.getTime.
      */
     private long timestamp;
 
@@ -211,6 +230,34 @@
         return hasAttachments;
     }
 
+    /**
+     * The time that places this message in a list, in epoch milliseconds. The received date comes
+     * first, because the sent date depends on the sender's clock. The sent date is next, then the
+     * timestamp. The result is 0 when none of them is set.
+     */
+    public long resolveListTime() {
+        if (receivedDate != null) {
+            return receivedDate.getTime();
+        }
+        if (sentDate != null) {
+            return sentDate.getTime();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Ascending order of message ids, with null as the lowest value.
+     */
+    private static int compareMessageIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public void setAccountEmail(String accountEmail) {
         this.accountEmail = accountEmail;
     }
